The date picker dialog always opens on today's date. When a screen lets the user change a date they already picked, for example the start or end of a range, the dialog jumps back to today and the earlier choice has to be scrolled to again by hand. Callers should be able to say which Jalali date the dialog opens on. If that date falls outside what the pickers allow, it should be pulled to the nearest allowed year, month and day rather than breaking the dialog. Builders that never give a date must keep opening on today.

Today the dialog's whole state lives in one `PersianDate` field, `date`, created with `new PersianDate()` and so holding today. `onCreateDialog` builds the three `NumberPicker`s straight from it: the day picker runs from 1 to `date.getMonthLength()` and starts at `date.getDay()`, the month picker runs 1 to 12, and the year picker runs from `minYear` to `date.getCurrentYear()`. The Builder can set `minYear`, `id`, `theme` and the listener, but nothing in it reaches `date`. A caller therefore has no way to reopen the dialog on a date chosen earlier. One screen opens it with ids 1000 and 2000, which looks like a from/to pair, and both would benefit from reopening on their last value.

The natural place for this is the Builder, because it already writes every option straight into the single `DatePicker` it owns. I give it one more method that takes a year, month and day and stores them in three new fields on the picker, together with a boolean that records that a start date was given. I use a separate flag rather than treating a zero year as "unset", so the meaning does not hang on a magic value and a Builder that never calls the method behaves exactly as now.

I considered calling `picker.date.setDate(...)` right inside the Builder method instead of keeping fields. That would work for the date itself, but the year clamp depends on `minYear`, and the Builder methods can be called in any order: `date(...)` followed by `minYear(...)` would clamp against the wrong lower bound. Storing the raw values and resolving them at the start of `onCreateDialog`, when every option is final, avoids that ordering trap.

At the top of `onCreateDialog`, before any picker is built, I push the start date into `date` through `setDate`, the same call the change listener and the positive button already use with year, month and day. Because the pickers read their initial values and the day's maximum from `date`, they then open on the given date with no further changes to how they are built.

The values have to be brought into range first. The year goes between `minYear` and `date.getCurrentYear()`, which are exactly the bounds the year picker is given. The month goes between 1 and 12, matching the month picker and the `MONTHS[0]` for value 1 mapping mentioned in the comment. The day goes between 1 and 31; the upper end only has to be loose, since the existing comment states that `setDate` clamps the day to the month's length, as in day 31 turning into 30 when the month becomes 7. Relying on that keeps me from duplicating the month-length rules here. I clamp the lower end myself because nothing in this code shows how `setDate` treats a day of 0 or below. A small private static `clamp(value, min, max)` helper does this with `Math.max` and `Math.min`, both from the standard library.

I avoid leaving the bounds to `NumberPicker.setValue`, because whether it clamps or wraps an out-of-range value depends on its wrap setting. Even when the picker does clamp, `date` would still hold the unclamped value. That would matter: `date.getMonthLength()` would then be computed for a year the picker does not show.

Two examples, with `minYear` 1370 as the existing callers use. Calling `date(1399, 7, 31)` is impossible today; every dialog opens on today. Under the new lines the year stays 1399, assuming this year is at least that, and the month stays 7. The day passes the 1 to 31 clamp as 31, and `setDate` then brings it to 30, so the day picker opens with maximum 30 and value 30. Calling `date(1360, 13, 0)` gives year 1370, the lowest the year picker allows, month 12 and day 1. Without any call to `date`, the flag stays false, `setDate` is never reached, and the pickers open on today exactly as before.

One edge case is `minYear` being larger than the current year. The year picker is already inconsistent then, since its minimum exceeds its maximum. My helper applies `Math.min` first and `Math.max` last, so it returns `minYear` in that case instead of failing, and the dialog is no worse than today. Another is showing the same `DatePicker` a second time. The start date is applied again in `onCreateDialog`, so a reopened dialog goes back to the configured date rather than the last confirmed one. That fits "open on this date", and a caller that wants the latest pick can build a fresh picker with it.

Other parts need touching only for accuracy. The file's header comment says the `PersianDate` "starts on today" and lists what the Builder writes, so I reword both. The class Javadoc gains a sentence that the dialog opens on today unless the Builder was given another date. The change listeners, the positive button, the button labels and the listener's arguments all stay as they are, so `onDateSet` still receives the id and the Gregorian, day, month and year values it gets now.

A test should open the dialog after building with `date(1399, 7, 31)` and assert that the day, month and year pickers show 30, 7 and 1399. It should also build with a year below `minYear` and check that the year picker shows `minYear` and the month and day end up in range. Another case should confirm that a Builder without the call still opens on today's values. Pressing the positive button without touching anything should report the clamped start date to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picking dialog from three NumberPickers for day, month and year, laid out left to
- * right with equal widths. All three are backed by one PersianDate that starts on today. The
- * Builder writes minYear, id, theme and listener straight into a single DatePicker it owns. A
+ * right with equal widths. All three are backed by one PersianDate that starts on today, or on
+ * the date given to the Builder once it is brought inside the pickers' ranges. The Builder writes
+ * minYear, id, theme, that start date and listener straight into a single DatePicker it owns. A
  * change of year or month pushes all three values into the PersianDate so the day's range follows
  * the month's length. The positive button does the same once more and then reports the result.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Dialog in which the user picks a Jalali year (from minYear to this year), month and day; the
- * listener then gets the date with the id it was built with.
+ * listener then gets the date with the id it was built with. The dialog opens on today unless the
+ * Builder was given another date.
  */
 public class DatePicker extends DialogFragment {
 
     private int minYear, id, theme;
+    private int startYear, startMonth, startDay;
+    private boolean hasStartDate;
     private DateSetListener listener;
     private final PersianDate date = new PersianDate();
 
@@ -49,6 +53,19 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given Jalali date instead of today. When the dialog is created,
+         * the year is kept between minYear and this year, the month between 1 and 12, and the day
+         * within the month's length.
+         */
+        public Builder date(int year, int month, int day) {
+            picker.startYear = year;
+            picker.startMonth = month;
+            picker.startDay = day;
+            picker.hasStartDate = true;
+            return this;
+        }
+
         public DatePicker build(DateSetListener listener) {
             picker.listener = listener;
             return picker;
@@ -57,6 +74,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (hasStartDate) {
+            // Done here rather than in the Builder so that minYear is final whatever the call
+            // order was. setDate brings a day past the month's length down to its last day.
+            date.setDate(clamp(startYear, minYear, date.getCurrentYear()),
+                    clamp(startMonth, 1, 12),
+                    clamp(startDay, 1, 31));
+        }
         final NumberPicker day = picker(1, date.getMonthLength(), date.getDay());
         final NumberPicker month = picker(1, 12, date.getMonth());
         // The picker shows MONTHS[0] for value 1, matching the 1 to 12 range set just above.
@@ -94,4 +118,8 @@
         picker.setValue(value);
         return picker;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
